When the camera settings screen misbehaves, this view model leaves nothing to go on. Loads that fail rerun silently, and updates that come too early, results without a state, and changed settings with no matching row all vanish without trace. A switch change whose id matches no row is sent off as an empty batch just as quietly. Make each of these outcomes visible in the device log, with enough context (ids, counts, elapsed time, failure cause) to tell them apart. Repeated failures must not flood the log with stack traces. What the screen and database get must stay the same.

The view model has several points where it decides to do nothing, and it records none of them. The load returns at once when there is no device info, null data only hides the progress layout, a null state falls into an else branch that is just Unit, an update arriving at an empty list returns, and an updated setting with no matching row hits a continue. Each choice is reasonable, but from outside they look alike: a list that is empty, stale or still loading.

The failure path is the worst of them. onFailure receives a Throwable, ignores it, and calls getSettingListFromROS again. If the query keeps failing, the user probably sees a progress layout that never settles, and the one object that could explain it is thrown away on every round. I want that cause in the log first, and I want to see that the rounds are repeats and not separate visits to the screen.

I use android.util.Log directly. The file already depends on the Android platform through View, so this needs only imports, and there is no logging helper in these lines that I could follow. The tag is DSCameraSettingVM, seventeen characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. Ordinary progress goes out at debug level, discarded or suspicious outcomes at warning, and the ERROR state at error level.

For the retry I keep a small counter. onFailure raises it, and an INITIAL result logs it and then sets it back to zero. Because the retry has no limit, a full stack trace each time would bury everything else, so only the first failure of a run carries the trace. Later ones still include the cause as text, so a change of cause halfway through remains visible. Having the cause in the message also helps with exceptions whose trace Log leaves out, such as an unknown host.

Take a load that fails twice and then succeeds. Under the present lines the log holds nothing from this class: two Throwables are dropped and the third query fills the list. Under the new lines there is a warning with count 1 and a stack trace, a warning with count 2 and only the cause text, and then a debug line giving the number of settings, the elapsed time and 2 failed loads before it. The next load starts again from zero.

I could be tempted to cap the retry or add a delay while I am here. I leave that alone, because it changes what the user experiences, and nobody can choose a sensible limit before knowing which failures occur. The log lines are what would inform that decision. The same reasoning applies to the dropped updates: I report them, I do not start queueing them.

Elapsed time comes from SystemClock.elapsedRealtime, taken each time a query starts. I prefer it to wall-clock time since it does not jump when the clock is adjusted, which matters on a screen that also offers time-zone syncing. Since every retry sets the start again, the figure covers the latest attempt and not the whole run. An ERROR may arrive long after the first result, so that message speaks of time since the query started and does not call it a load time.

On the INITIAL result I log how many rows belong to each group. The query asks for SETTING_CAMERA and SETTING_SOUND_ALERT together, so a bare total would hide the case where one group is missing altogether. An empty result gets a warning, because the screen then has only the sync-time row to show. The rows have just been copied with addAll at that point, so reading their group there should be safe on the same thread.

In updateSetting I collect the ids that indexOf cannot place and write a single line after the loop. One line per row would be noisy, as an update may well carry the whole query result. If three settings arrive and one has no row, the present code patches two and says nothing. The new code patches the same two, posts the same two item events, and then warns that 2 rows are patched and names the id left over.

The forced non-null on copyData in that loop deserves a little context as well. Today a null there ends in a bare NullPointerException that does not say which setting caused it. I hold the result in a local, log the setting id and index when it is null, and keep the same assertion afterwards. The exception and the moment it is thrown stay as they are; only the line before it is new.

For switch changes, the fragment calls updateRecordinSettings with the id and checked flag it receives. Suppose the id matches nothing. At present the progress dialog opens and an empty list goes to updateMultipleSettings, with no sign of why the switch had no effect. With the new lines the dialog and the call are the same, but a warning names the id and says the batch is empty. A null result from copySettinglist gets its own wording, since that points to the copy and not to the id.

I also take the realm lookup out into a local so that a missing database can be reported before null is passed on, exactly as it is passed on now. When the callback fires, I post the refresh event first and log afterwards, so the redraw never waits on diagnostics. I log the reported count next to the count sent but do not treat a difference as a fault, because whether updateMultipleSettings reports only the changed settings still has to be checked. Only a null list is a warning.

I am careful about what goes into the text. Setting ids, groups, counts and the enabled flag are enough to follow the flow, so deviceInfo itself never appears, only the fact that it is absent. In the ERROR branch I do not touch the result at all, since reading rows from a failed query could raise a new exception inside the code that is meant to explain the first one. The comment saying that a null state is ignored becomes incomplete, so it now says the state is only logged.

A test should pin the behaviour around the logs as much as the logs themselves: an early update still leaves settingList empty, an unmatched id still reaches the write as an empty batch, and a failure still leads to another query. On the logging side, two failures in a row should give one warning with a Throwable and one without, and an INITIAL result should reset the count. Plain JVM tests need Log and SystemClock to be stubbed or provided by Robolectric, which is the one practical cost I see.

@@ -9,6 +9,8 @@
  */
 package com.zalsarel.home.viewmodel.devicesettings.detail.camerasetting
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,21 @@
 
 class DSCameraSettingFragmentVM : ViewModel() {
 
+    private companion object {
+        const val TAG = "DSCameraSettingVM"
+    }
+
+    /**
+     * Failed loads since the last initial result. It only feeds the log, where it makes the
+     * otherwise silent retry visible.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Elapsed realtime at which the latest query started, so the log can tell how long it took.
+     */
+    private var loadStartedAt = 0L
+
     /**
      * Rows shown on screen: after the first load it holds the query results plus one synthetic
      * sync-time row at the end, and the indices posted in change events refer to this list.
@@ -58,7 +75,14 @@
     fun getSettingListFromROS() {
         // Without device info there is nothing to query, and the !! on the next call relies on
         // this check.
-        if (activityViewModel?.deviceInfo == null) return
+        if (activityViewModel?.deviceInfo == null) {
+            val reason =
+                if (activityViewModel == null) "activityViewModel is not set" else "no device info"
+            Log.w(TAG, "Settings not loaded: $reason")
+            return
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading settings, failed loads before this one: $failedLoads")
         activityViewModel?.layoutProgressVM?.visibility?.set(View.VISIBLE)
         SettingDao.getSettingListByGroup(
             activityViewModel?.deviceInfo!!, compositeDisposable,
@@ -66,15 +90,18 @@
                 GeneralCallbacks<Pair<List<Setting>, OrderedCollectionChangeSet.State?>?> {
                 override fun onSuccess(data: Pair<List<Setting>, OrderedCollectionChangeSet.State?>?) {
                     if (data == null) {
+                        Log.w(TAG, "Settings query gave no data after ${loadMillis()} ms")
                         activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
                         return
                     }
-                    // A null state matches no branch and is ignored.
+                    // A null state matches none of the named branches and is only logged.
                     when (data.second) {
                         OrderedCollectionChangeSet.State.INITIAL -> {
                             activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
                             settingList.clear()
                             settingList.addAll(data.first)
+                            logInitialLoad(data.first)
+                            failedLoads = 0
                             // When the query returns settings, the last real row gets a centre
                             // background, because the sync-time row below takes the bottom one.
                             settingList.lastOrNull()?.viewBgType = ViewBgType.CENTRE
@@ -86,15 +113,32 @@
                         OrderedCollectionChangeSet.State.UPDATE -> {
                             // Updates that arrive before the initial load are dropped, since there
                             // are no rows to patch yet.
-                            if (settingList.isEmpty()) return
+                            if (settingList.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Dropped an update of ${data.first.size} settings, " +
+                                        "it came before the initial load"
+                                )
+                                return
+                            }
                             updateSetting(data.first)
                         }
 
                         OrderedCollectionChangeSet.State.ERROR -> {
+                            // The result itself is not read here, as the query behind it failed.
+                            Log.e(
+                                TAG,
+                                "Settings query reported ERROR ${loadMillis()} ms after it " +
+                                    "started, not querying again"
+                            )
                             activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
                         }
 
-                        else -> Unit
+                        else -> Log.w(
+                            TAG,
+                            "Settings query gave a result without a state, ignored " +
+                                "${loadMillis()} ms after it started"
+                        )
                     }
                 }
 
@@ -103,6 +147,8 @@
                     t: Throwable?
                 ) {
                     activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
+                    failedLoads++
+                    logFailedLoad(data?.second, t)
                     // A failure shows nothing to the user and reruns the whole query, which shows
                     // the progress layout again and passes the same compositeDisposable again.
                     getSettingListFromROS()
@@ -112,17 +158,62 @@
         )
     }
 
+    private fun loadMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    // Rows are counted per group, so that a group missing from the result stands out.
+    private fun logInitialLoad(settings: List<Setting>) {
+        if (settings.isEmpty()) {
+            Log.w(
+                TAG,
+                "Settings query returned no rows after ${loadMillis()} ms, " +
+                    "failed loads before it: $failedLoads"
+            )
+            return
+        }
+        val rowsPerGroup = settings.groupingBy { it.group }.eachCount()
+        Log.d(
+            TAG,
+            "Loaded ${settings.size} settings in ${loadMillis()} ms, " +
+                "failed loads before it: $failedLoads, rows per group: $rowsPerGroup"
+        )
+    }
+
+    private fun logFailedLoad(state: OrderedCollectionChangeSet.State?, cause: Throwable?) {
+        val message = "Settings load failed after ${loadMillis()} ms, " +
+            "failures in a row: $failedLoads, state: $state, cause: $cause"
+        // The retry has no limit, so only the first failure of a run carries the stack trace.
+        if (failedLoads == 1) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     private fun updateSetting(updatedSettings: List<Setting>) {
+        val unmatchedIds = mutableListOf<String?>()
         for (setting in updatedSettings) {
             // Rows are matched through indexOf, so by Setting's equality, and updated settings
             // with no matching row are skipped.
             var index = settingList.indexOf(setting)
-            if (index < 0) continue
+            if (index < 0) {
+                unmatchedIds.add(setting.id)
+                continue
+            }
+            val mergedSetting = settingList[index].copyData(setting)
+            if (mergedSetting == null) {
+                Log.e(TAG, "copyData gave no row for setting ${setting.id} at index $index")
+            }
             // The merged row replaces the old one at the same index, so a single-item change event
             // for that index is enough to redraw it.
-            settingList[index] = settingList[index].copyData(setting)!!
+            settingList[index] = mergedSetting!!
             EventBus.getDefault()
                 .post(SettingUpdateEvent(SettingUpdateEvent.UpdateType.NOTIFY_ITEM_CHANGED, index))
+        }
+        val patchedCount = updatedSettings.size - unmatchedIds.size
+        if (unmatchedIds.isEmpty()) {
+            Log.d(TAG, "Patched $patchedCount rows")
+        } else {
+            Log.w(TAG, "Patched $patchedCount rows, no row found for settings $unmatchedIds")
         }
     }
 
@@ -167,28 +258,56 @@
         // Iterates the list returned by BaseUtils.copySettinglist for the device, treating a null
         // result as empty; only rows whose id equals the given id get the new enabled flag and are
         // queued for the write.
-        for (setting in BaseUtils.copySettinglist(
+        val copiedSettings = BaseUtils.copySettinglist(
             activityViewModel?.deviceInfo!!,
             this.settingList
-        ) ?: emptyList()) {
+        )
+        for (setting in copiedSettings ?: emptyList()) {
             if (setting?.id == id) {
                 setting.enabled = checked
                 updateSetting.add(setting)
             }
         }
 
+        val sentCount = updateSetting.size
+        when {
+            copiedSettings == null ->
+                Log.w(TAG, "Sending an empty batch for $id: copySettinglist returned null")
+
+            sentCount == 0 ->
+                Log.w(TAG, "Sending an empty batch for $id: no setting has this id")
+
+            else ->
+                Log.d(TAG, "Sending enabled=$checked for $id, settings in batch: $sentCount")
+        }
+
         // The progress dialog is shown and made non-cancelable before the write starts.
         ProgressDialog.enableProgress()
         ProgressDialog.disableCancelable()
+        val writeStartedAt = SystemClock.elapsedRealtime()
         updateSetting?.let {
+            val realm = LocalRealmDB.getInstance(activityViewModel?.deviceInfo!!)?.realm
+            if (realm == null) {
+                Log.w(TAG, "No local realm for the write of $id")
+            }
             SettingDaoCarcam.updateMultipleSettings(
-                LocalRealmDB.getInstance(activityViewModel?.deviceInfo!!)?.realm,
+                realm,
                 activityViewModel?.deviceInfo!!,
                 updateSetting,
                 object : OnAllSettingsUpdated {
                     override fun settingsUpdated(settings: List<Setting?>?) {
                         // A full-list refresh is posted once the batch write reports its settings.
                         EventBus.getDefault().post(SettingUpdateEvent(SettingUpdateEvent.UpdateType.NOTIFY_DATA_CHANGED))
+                        val writeMillis = SystemClock.elapsedRealtime() - writeStartedAt
+                        if (settings == null) {
+                            Log.w(TAG, "Write of $id reported no settings after $writeMillis ms")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Write of $id reported ${settings.size} settings " +
+                                    "for $sentCount sent after $writeMillis ms"
+                            )
+                        }
                     }
 
                 },
